The transform-gesture handler has two nearly identical copies of its logic, one for mode 0 and one for every other mode. The only real difference is which of two state fields holds the one-argument callback and which holds the scaling factor. Any fix to the thresholds or the width handling must be made twice. I want one shared path, with the gesture behaving exactly as it does today in both modes.

Today `invoke` switches on `mode` and runs one of two blocks. Each block casts the centroid, pan and zoom, checks that the measured width is positive, and then either forwards the boxed zoom and a clamped centroid fraction to the two-argument callback, or handles a horizontal pan of at least 0.5. The zoom branches are the same apart from a local `focus` variable. The pan branches differ only in roles. Mode 0 takes the `Callback1` from `dragCallback` and the number from `sensitivity`. The default branch takes the number from `dragCallback` and the callback from `sensitivity`, and it negates the product instead of negating the fraction. The width expression `(int) (((MeasuredNode) sliderState).size >> 32)` is repeated six times across the two blocks.

I want one body, with the role swap reduced to a single choice based on `mode`. I could have the default case build a second handler with the fields swapped and delegate to it. That allocates on every gesture, and the swap would be hidden in a constructor argument order. Another option is a helper that takes the callback state and the factor state as parameters. But the two modes read `dragCallback` before `sensitivity`, and they read the two for different roles. So I read both values in that fixed order, `dragCallback` first and then `sensitivity`, and then pick which one is the callback and which is the factor with `mode == 0`. This keeps the read order from both current branches. The only shift is that the casts now run after both reads. I also compute the width once into a local and test `width > 0`. For an int, that is the same as `!(width <= 0.0F)`. The size is read before any callback runs on every path, so the value seen is the same as before.

The sign needs care. Mode 0 computes `factor * -(pan / width)`, and the default mode computes `-(factor * (pan / width))`. In IEEE float arithmetic, negation is exact and multiplication is symmetric in sign, so the two forms give bit-identical results, NaN aside, and zeros included. Even for a zero result, the product's sign comes out the same. Using the mode 0 form for both keeps results unchanged. The boxed `zoom` is still forwarded as is, and every path still returns `Unit.INSTANCE`.

Take a pan with X 40 on a node 400 wide. In mode 0 with `sensitivity` holding 2, the current code gives -(40/400) = -0.1 times 2, so the callback gets -0.2. In mode 1 with `dragCallback` holding 2, it gives -(2 × 0.1) = -0.2. The shared code gives 2 × -0.1 = -0.2 in both modes, and the callback comes from the right field each time. A pinch with zoom 1.5 and centroid X 100 gives focus 0.25 before and after, and a centroid at X 500 still clamps to 1.

A test should check both modes. It should confirm that the right state is invoked as the callback, that the value received is identical for equivalent factor placements, that nothing fires at zero width or below both thresholds (zoom within 0.001 of 1 and pan under 0.5), and that the focus clamps at both ends. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -34,63 +34,33 @@
         ValueState dragCallback = this.dragCallback;
         ValueState changeCallback = this.changeCallback;
         SizedNode sliderState = this.sliderState;
-        switch (mode) {
-            case 0:
-                {
-                    OffsetValue centroid = (OffsetValue) centroidArg;
-                    OffsetValue pan = (OffsetValue) panArg;
-                    Float zoom = (Float) zoomArg;
-                    // The boxed zoom is forwarded unchanged; zoomValue only feeds the threshold
-                    // test.
-                    float zoomValue = zoom;
-                    // Nothing to do until the node has a measured width
-                    if (!((int) (((MeasuredNode) sliderState).size >> 32) <= 0.0F)) {
-                        // A real pinch zooms around the centroid; otherwise a horizontal drag pans
-                        if (Math.abs(zoomValue - 1.0F) >= 0.001F) {
-                            ((Callback2) changeCallback.getValue())
-                                    .invoke(zoom,
-                                    MathUtil.clamp(Float.intBitsToFloat((int) (centroid.packed >> 32))
-                                            / (int) (((MeasuredNode) sliderState).size >> 32), 0.0F, 1.0F));
-                        } else if (Math.abs(Float.intBitsToFloat((int) (pan.packed >> 32))) >= 0.5F) {
-                            // Mode 0 reads the one-argument callback from dragCallback and the
-                            // factor from sensitivity.
-                            Callback1 callback = (Callback1) dragCallback.getValue();
-                            // Dragging right by 40 on a node 400 wide gives -0.1; with a factor of
-                            // 2, the callback receives -0.2.
-                            float fraction = -(Float.intBitsToFloat((int) (pan.packed >> 32))
-                                    / (int) (((MeasuredNode) sliderState).size >> 32));
-                            callback.invoke(((Number) sensitivity.getValue()).floatValue() * fraction);
-                        }
-                    }
-                    // Every path returns Unit, including a zero width or a gesture below both
-                    // thresholds.
-                    return unit;
-                }
-            default:
-                {
-                    OffsetValue centroid = (OffsetValue) centroidArg;
-                    OffsetValue pan = (OffsetValue) panArg;
-                    Float zoom = (Float) zoomArg;
-                    float zoomValue = zoom;
-                    if (!((int) (((MeasuredNode) sliderState).size >> 32) <= 0.0F)) {
-                        if (Math.abs(zoomValue - 1.0F) >= 0.001F) {
-                            // Same focus as mode 0: centroid X of 100 on width 400 gives 0.25, and
-                            // points outside the node clamp to 0 or 1.
-                            float focus = MathUtil.clamp(Float.intBitsToFloat((int) (centroid.packed >> 32))
-                                    / (int) (((MeasuredNode) sliderState).size >> 32), 0.0F, 1.0F);
-                            ((Callback2) changeCallback.getValue()).invoke(zoom, focus);
-                        } else if (Math.abs(Float.intBitsToFloat((int) (pan.packed >> 32))) >= 0.5F) {
-                            // Here dragCallback holds the number and sensitivity holds the
-                            // callback, the reverse of mode 0; negating the product keeps the
-                            // result's sign the same as in mode 0.
-                            float fraction = Float.intBitsToFloat((int) (pan.packed >> 32))
-                                    / (int) (((MeasuredNode) sliderState).size >> 32);
-                            float scaled = ((Number) dragCallback.getValue()).floatValue() * fraction;
-                            ((Callback1) sensitivity.getValue()).invoke(-scaled);
-                        }
-                    }
-                    return unit;
-                }
+        OffsetValue centroid = (OffsetValue) centroidArg;
+        OffsetValue pan = (OffsetValue) panArg;
+        Float zoom = (Float) zoomArg;
+        // The boxed zoom is forwarded unchanged; zoomValue only feeds the threshold test.
+        float zoomValue = zoom;
+        int width = (int) (((MeasuredNode) sliderState).size >> 32);
+        // Nothing to do until the node has a measured width
+        if (width > 0) {
+            // A real pinch zooms around the centroid; otherwise a horizontal drag pans
+            if (Math.abs(zoomValue - 1.0F) >= 0.001F) {
+                // Centroid X of 100 on width 400 gives 0.25; points outside the node clamp to 0 or 1.
+                float focus = MathUtil.clamp(Float.intBitsToFloat((int) (centroid.packed >> 32)) / width, 0.0F, 1.0F);
+                ((Callback2) changeCallback.getValue()).invoke(zoom, focus);
+            } else if (Math.abs(Float.intBitsToFloat((int) (pan.packed >> 32))) >= 0.5F) {
+                // Mode 0 keeps the one-argument callback in dragCallback and the factor in
+                // sensitivity; every other mode swaps them. Both states are read in the same order.
+                Object dragValue = dragCallback.getValue();
+                Object sensitivityValue = sensitivity.getValue();
+                Callback1 callback = (Callback1) (mode == 0 ? dragValue : sensitivityValue);
+                Number factor = (Number) (mode == 0 ? sensitivityValue : dragValue);
+                // Dragging right by 40 on a node 400 wide gives -0.1; with a factor of 2, the
+                // callback receives -0.2.
+                float fraction = -(Float.intBitsToFloat((int) (pan.packed >> 32)) / width);
+                callback.invoke(factor.floatValue() * fraction);
+            }
         }
+        // Every path returns Unit, including a zero width or a gesture below both thresholds.
+        return unit;
     }
 }
